When the gateway reply enables both app and H5 payment, the app always wins, and the merchant has no say. If the app address is then missing or empty, the payment fails even though a working H5 address sits in the same reply. Merchants should be able to state, per payment object, which of the two channels they accept and in what order, and a channel without an address should give way to the next accepted one. If the only accepted channel is not enabled, the failure text should name that channel. Merchants who state nothing keep app first, and the gateway request stays unchanged.

The choice of payment channel is made in one place, getPayPath, once the SDKWL1 reply is parsed. It reads an enable flag from APPURL and another from H5URL and then runs a fixed if and else-if chain: app when appIsEnable, otherwise H5 when h5IsEnable, otherwise a message that neither is supported. Two separate weaknesses come out of that shape.

The first is that the merchant has no influence. With both flags true, the app branch runs every time. A merchant who knows its users mostly lack the bank's app would rather open the H5 page, but nothing here lets it say so. The concrete subclass overrides jumpAppPay and reports a failure asking the user to check whether the bank's app is installed, so on such a device a payment that H5 could complete ends as an error.

The second is that the chain commits to the app branch on the flag alone and looks at the address afterwards. Take a success reply where APPURL has enable true and an empty CCBMB, H5URL has enable true, and H5PAY holds a usable address. The present lines enter the app branch, find the address empty, and send code -1 with 支付失败，请重试。 The H5 address is never read. With the new lines, the app route is passed over for lack of an address and jumpH5Pay receives the H5PAY value.

Both have the same cause: enabled, preferred and usable are folded into one chain of conditions. I want them apart. First comes the list of channels the merchant accepts, in order. Then that list is narrowed to the channels the reply enables. Then the first of those with an address is opened. Once it is a walk over an ordered list, preference and fallback both come from the same loop, and there is no second branch order to maintain for merchants who want H5 first.

For the merchant's side I add a small public enum, PayChannel, with APP and H5, and a setPayChannels method that takes any number of them. A boolean meaning prefer H5 would be shorter, but it cannot express accepting only one channel, which is the natural next wish: a merchant may not want to leave its own page for the app at all. A list covers order and restriction together. The method returns the object, so it can sit between build(), which already hands back a BasePay, and pay().

Calling it with no channels restores the default of app first and H5 second. I prefer that to treating an empty call as accepting nothing, since a payment that accepts no channel could only ever fail. Repeated channels collapse through a LinkedHashSet, which keeps the first position of each. That matters for the failure text, because I use the list size to tell one accepted channel from two.

A second example shows the preference. Suppose both flags are true and both addresses are filled in. Today jumpAppPay runs, and it still does for a merchant who sets nothing, because the default list puts APP first. After setPayChannels(PayChannel.H5, PayChannel.APP), the H5 route comes first in the list and jumpH5Pay runs. After setPayChannels(PayChannel.H5) alone, the app is never tried, not even when H5PAY is empty.

The request is a tempting place to apply the choice, since it already carries payChannel=APP,H5. I leave it alone. I don't know how the gateway answers a different value there, and reading the reply strictly depends on both APPURL and H5URL being present. Narrowing the request could well produce replies that lack one half and then fail. The selection is therefore purely local, and a short comment beside the request says so, because otherwise the fixed value looks like an oversight.

The reply arrives through a callback, probably on another thread and certainly after pay() has returned. If getPayPath read the field at that point, a merchant who changes the channels for a later payment could redirect one already waiting. So pay() hands the current list to onSdkWL1Req, the callback captures it, and getPayPath receives it as an argument. The setter always replaces the list and never alters one in place, which means passing the reference is enough and no copy is needed at that point.

I keep the reading of the two halves strict. APPURL, H5URL and their enable flags are still fetched with the throwing getters, whatever the merchant accepts, so a reply lacking either object still lands in the catch block with the SDKWL1 reference code. Relaxing that would be a different decision about what counts as a valid reply, and the fallback does not need it. Only the address itself becomes something a channel can lack without ending the payment.

The failure messages need care, because today a missing address and an empty one give different texts. A missing CCBMB makes getString throw and yields the message with the SDKWL1 reference code, while an empty one yields the plain retry text. When no route has an address, I settle it by the first offered route: if its key is absent I throw a JSONException, which the existing catch turns into the reference-code message, otherwise the plain text goes out. For an app-only reply, both cases then end exactly as they do now. The same holds when the app address is empty and H5PAY is missing too, since the app route comes first and its key is there.

The unsupported message also needs a variant. With both channels accepted, 暂不支持APP和H5支付方式。 stays right in either order. If the merchant accepts only H5 and the reply enables only the app, that sentence would be false, as the app is on offer. For a single accepted channel the text names just that one, giving 暂不支持H5支付方式。 A merchant can only meet this text after restricting the channels, so existing integrations never see it.

The jumps themselves stay inside the same try block as before, so an exception thrown by a subclass while opening the app or page still ends in the generic failure. I don't attempt a fallback to H5 after jumpAppPay has been entered. The base class gets no result back from that call, and the subclass has already told the merchant about the failure by then. Starting a second channel at that point could leave the merchant with a failure message and a live payment page together.

Tests should use a subclass that records which jump ran and with what address, together with canned replies. They should pin the default order with both channels usable, H5 first, H5 only, and the fallback for both an empty and a missing CCBMB. They should also pin the message when no address exists, in its missing and empty forms, and the two unsupported texts. One more case should change the channels between pay() and the reply and check that the waiting payment keeps the order it started with.

@@ -1,8 +1,9 @@
 /*
  * Drives one payment request: pay() shows a loading view, checks the activity and parameter
- * string, then posts a gateway request built from that string. The JSON reply decides whether
- * jumpAppPay or jumpH5Pay runs. Every failure path goes through onSendErrMsg, which closes the
- * loading view and hands a failure message to the shared CcbPayUtil singleton.
+ * string, then posts a gateway request built from that string. The JSON reply, together with the
+ * channels the merchant accepts, decides whether jumpAppPay or jumpH5Pay runs. Every failure path
+ * goes through onSendErrMsg, which closes the loading view and hands a failure message to the
+ * shared CcbPayUtil singleton.
  */
 package com.symetor.ifpaysdk.pay;
 
@@ -16,7 +17,13 @@
 import com.symetor.ifpaysdk.util.SdkLogUtil;
 
 import java.net.URLEncoder;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BasePay {
@@ -25,6 +32,18 @@
     protected Activity mActivity;
     //支付参数串
     protected String params;
+    //默认支付渠道：APP优先，其次H5
+    private static final List<PayChannel> DEFAULT_PAY_CHANNELS = Collections.unmodifiableList(Arrays.asList(PayChannel.APP, PayChannel.H5));
+    //商户接受的支付渠道，按尝试顺序排列
+    private List<PayChannel> payChannels = DEFAULT_PAY_CHANNELS;
+
+    /**
+     * 支付渠道
+     */
+    public enum PayChannel {
+        APP,
+        H5
+    }
 
     /**
      * Reached only when the reply enables app payment with a non-empty URL; empty here, so a
@@ -33,6 +52,22 @@
     protected void jumpAppPay(String appUrl) {}
 
     protected void jumpH5Pay(String h5Url) {}
+
+    /**
+     * 设置商户接受的支付渠道，按传入顺序依次尝试，未传入的渠道不会使用
+     * @param channels 支付渠道，不传则恢复默认（APP优先，其次H5）
+     * @return 当前支付对象
+     */
+    public BasePay setPayChannels(PayChannel... channels) {
+        // The list is always replaced, never altered, so a payment already waiting for its reply
+        // keeps the channels it started with.
+        if (0 == channels.length) {
+            payChannels = DEFAULT_PAY_CHANNELS;
+        } else {
+            payChannels = new ArrayList<PayChannel>(new LinkedHashSet<PayChannel>(Arrays.asList(channels)));
+        }
+        return this;
+    }
 
     /**
      * 发起支付
@@ -53,15 +88,16 @@
             }
 
             SdkLogUtil.i("---sdk params---", params);
-            onSdkWL1Req();
+            onSdkWL1Req(payChannels);
         }
 
     }
 
     /**
      * 发请求重组支付路径
-     */
-    private void onSdkWL1Req() {
+     * @param acceptedChannels 商户接受的支付渠道，按尝试顺序排列
+     */
+    private void onSdkWL1Req(final List<PayChannel> acceptedChannels) {
         //获取epccGwMsg参数值
        String epccGwMsg = CcbPayUtil.getInstance().getKeyWords(params, "epccGwMsg=");
 
@@ -76,6 +112,7 @@
        }
 
        //请求SDKWL1重组支付路径
+       // payChannel always lists both channels; the merchant's choice is applied to the reply only.
        String sdkWL1Params = getCommonParams() + "&TXCODE=SDKWL1&payChannel=APP,H5&THIRDAPPINFO=" + CcbPayUtil.getInstance().getKeyWords(params, "THIRDAPPINFO=") + "&epccGwMsg=" + epccGwMsg;
        String url = "https://ibsbjstar.symetor.com.cn/CCBIS/B2CMainPlat_13";
        // THIRDAPPINFO is copied from params as-is, unlike epccGwMsg.
@@ -88,7 +125,7 @@
                if (TextUtils.isEmpty(result)) {
                    onSendErrMsg("-1", "支付失败，请重试。参考码：SDKWL1");
                } else {
-                   getPayPath(result);
+                   getPayPath(result, acceptedChannels);
                }
            }
 
@@ -103,37 +140,21 @@
     /**
      * 获取支付路径
      * @param result SDKWL1返回的支付结果
-     */
-    private void getPayPath(String result) {
+     * @param acceptedChannels 商户接受的支付渠道，按尝试顺序排列
+     */
+    private void getPayPath(String result, List<PayChannel> acceptedChannels) {
         // A parse error or missing key, including an absent APPURL or H5URL object on a success
-        // reply, ends in the generic failure below.
+        // reply, ends in the generic failure below. A missing address does so only when it belongs
+        // to the first offered route and no other route has an address.
         try {
             JSONObject resultJsonObj = new JSONObject(result);
 
             if (CcbPayUtil.getInstance().isSuccess(resultJsonObj)) {
-                JSONObject appUrlObj = resultJsonObj.getJSONObject("APPURL");
-                boolean appIsEnable = appUrlObj.getBoolean("enable");
-                JSONObject h5UrlObj = resultJsonObj.getJSONObject("H5URL");
-                boolean h5IsEnable = h5UrlObj.getBoolean("enable");
-
-                // App payment wins when both are enabled; the H5 URL comes from the top-level
-                // H5PAY key, not from inside H5URL.
-                if (appIsEnable) {
-                    String appUrl = appUrlObj.getString("CCBMB");
-                    if (TextUtils.isEmpty(appUrl)) {
-                        onSendErrMsg("-1", "支付失败，请重试。");
-                    } else {
-                        jumpAppPay(appUrl);
-                    }
-                } else if (h5IsEnable) {
-                    String h5Url = resultJsonObj.getString("H5PAY");
-                    if (TextUtils.isEmpty(h5Url)) {
-                        onSendErrMsg("-1", "支付失败，请重试。");
-                    } else {
-                        jumpH5Pay(h5Url);
-                    }
+                List<PayRoute> payRoutes = getPayRoutes(resultJsonObj, acceptedChannels);
+                if (payRoutes.isEmpty()) {
+                    onSendErrMsg("-1", getUnsupportedMsg(acceptedChannels));
                 } else {
-                    onSendErrMsg("-1", "暂不支持APP和H5支付方式。");
+                    jumpPayRoute(payRoutes);
                 }
             } else {
                 // A non-success reply forwards the server's own code and message.
@@ -145,6 +166,78 @@
         } catch (Exception e){
             SdkLogUtil.i("---解析SDKWL1结果异常---", e.getMessage());
             onSendErrMsg("-1", "支付失败，请重试。参考码：SDKWL1");
+        }
+    }
+
+    /**
+     * 获取商户接受且已开通的支付路径，按尝试顺序排列
+     */
+    private List<PayRoute> getPayRoutes(JSONObject resultJsonObj, List<PayChannel> acceptedChannels) throws JSONException {
+        // Both halves are read whatever the merchant accepts, so an incomplete reply stays an error.
+        JSONObject appUrlObj = resultJsonObj.getJSONObject("APPURL");
+        boolean appIsEnable = appUrlObj.getBoolean("enable");
+        JSONObject h5UrlObj = resultJsonObj.getJSONObject("H5URL");
+        boolean h5IsEnable = h5UrlObj.getBoolean("enable");
+
+        List<PayRoute> payRoutes = new ArrayList<PayRoute>();
+        for (PayChannel channel : acceptedChannels) {
+            if (PayChannel.APP == channel && appIsEnable) {
+                payRoutes.add(new PayRoute(channel, appUrlObj, "CCBMB"));
+            } else if (PayChannel.H5 == channel && h5IsEnable) {
+                // The H5 URL comes from the top-level H5PAY key, not from inside H5URL.
+                payRoutes.add(new PayRoute(channel, resultJsonObj, "H5PAY"));
+            }
+        }
+        return payRoutes;
+    }
+
+    /**
+     * 跳转到第一个有地址的支付路径
+     * @param payRoutes 可尝试的支付路径，不能为空列表
+     */
+    private void jumpPayRoute(List<PayRoute> payRoutes) throws JSONException {
+        for (PayRoute payRoute : payRoutes) {
+            String payUrl = payRoute.urlObj.optString(payRoute.urlKey);
+            if (!TextUtils.isEmpty(payUrl)) {
+                if (PayChannel.APP == payRoute.channel) {
+                    jumpAppPay(payUrl);
+                } else {
+                    jumpH5Pay(payUrl);
+                }
+                return;
+            }
+        }
+
+        // No address at all: the first route decides between a malformed reply and an empty address.
+        PayRoute firstRoute = payRoutes.get(0);
+        if (!firstRoute.urlObj.has(firstRoute.urlKey)) {
+            throw new JSONException("No value for " + firstRoute.urlKey);
+        }
+        onSendErrMsg("-1", "支付失败，请重试。");
+    }
+
+    /**
+     * 获取支付渠道均未开通时的错误信息
+     */
+    private String getUnsupportedMsg(List<PayChannel> acceptedChannels) {
+        if (1 == acceptedChannels.size()) {
+            return "暂不支持" + acceptedChannels.get(0) + "支付方式。";
+        }
+        return "暂不支持APP和H5支付方式。";
+    }
+
+    /**
+     * 支付路径：支付渠道及其地址在返回结果中的位置
+     */
+    private static class PayRoute {
+        final PayChannel channel;
+        final JSONObject urlObj;
+        final String urlKey;
+
+        PayRoute(PayChannel channel, JSONObject urlObj, String urlKey) {
+            this.channel = channel;
+            this.urlObj = urlObj;
+            this.urlKey = urlKey;
         }
     }
 
